The explosion and falling-block checks in these block tests accept more than they should. A bomb that blew up twice, or spawned its falling liquid twice, would still pass. A block that never exploded fails with an index error or is judged against an older explosion. Each trigger should be required to cause exactly one explosion and exactly one falling block, with clear failure messages.

Today assertBoom takes whatever sits at the end of the level's explosions list and checks its coordinates, power, missing source and BREAK interaction. It never checks how many explosions the action under test produced. assertFallingAt has the same looseness: it uses anyMatch over the level's entities, so one matching FallingBlockEntity is enough, however many the block spawned. A nuke or bomb grass that called its explosion code twice, or dropped two falling pee entities at the same centre, would therefore go unnoticed. Both are real regressions for blocks whose whole point is a single blast.

The "newest entry" approach also fails badly when nothing happened. If the nuke stops exploding and the overworld list is empty, get(size - 1) throws IndexOutOfBoundsException instead of an assertion failure. If an earlier test left an explosion behind, the helper inspects that unrelated one, and the failure shows up as a coordinate mismatch that points away from the real cause.

The blood half of the nuke test already shows the pattern I want. It records overworld().explosions.size() before the call and compares afterwards. So assertBoom should take that recorded count, assert the list grew by exactly one, and then read the entry at the old size. That entry is, by construction, the one the action added. The blood check also shows that building an Explosion with blast() does not itself add an entry, so the count taken before the block callback is the right baseline.

For falling blocks, I count the matching entities and require exactly one, rather than asking whether any exist. Tests use separate coordinates, so only one match should exist at each spot: pee at 8200 and 8300, blood at 8210. stream().count() returns a long, so I compare against 1L.

The two callers of assertBoom, the nuke check and the bomb grass step, each record the size right before the triggering call. For bomb grass that means after the block is set with m_46597_, so placing the block cannot skew the baseline. The client-level test does not use these helpers and stays as it is. No check is dropped: coordinates, power, source and interaction are still asserted, only now on the explosion the action actually produced.

Some examples. Suppose the nuke at 8200,64,8200 explodes twice at power 10, growing the list from n to n + 2. The present code reads the last entry, finds matching values and passes. The new code expects n + 1, gets n + 2 and fails. Suppose the nuke does not explode on a fresh level. Today that gives an IndexOutOfBoundsException; the new code reports expected 1 but 0 with a message naming the position. Two falling pee entities at 8200.5, 64, 8200.5 pass anyMatch today and fail the new count of 1.

@@ -71,15 +71,20 @@
 
 	private static void assertFallingAt(Level level, BlockPos pos, Block block) {
 		// Falling blocks are expected at the block's horizontal centre, x and z plus 0.5, at its
-		// exact y.
+		// exact y. Exactly one must be there: a block spawning its falling block twice fails too.
 		Vec3 at = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof FallingBlockEntity f && f.m_20182_().equals(at) && f.m_31980_().m_60734_() == block),
-				"no falling " + block + " at " + pos);
+		assertEquals(1L,
+				level.entities.stream().filter(e -> e instanceof FallingBlockEntity f && f.m_20182_().equals(at) && f.m_31980_().m_60734_() == block).count(),
+				"falling " + block + " at " + pos);
 	}
 
-	private static void assertBoom(Level level, BlockPos pos, float power) {
-		// Reads only the newest explosion, so it must be called right after the action under test.
-		Explosion e = level.explosions.get(level.explosions.size() - 1);
+	/**
+	 * Requires that the action under test, taken when the level held {@code before} explosions,
+	 * added exactly one explosion, and checks that one rather than any older entry.
+	 */
+	private static void assertBoom(Level level, int before, BlockPos pos, float power) {
+		assertEquals(before + 1, level.explosions.size(), "explosions added at " + pos);
+		Explosion e = level.explosions.get(before);
 		// Comparing as lists of doubles checks all three coordinates in one assertion.
 		assertEquals(List.of((double) pos.m_123341_(), (double) pos.m_123342_(), (double) pos.m_123343_()), List.of(e.x, e.y, e.z));
 		assertEquals(power, e.radius);
@@ -118,8 +123,9 @@
 	@Test
 	void explodedNukeSetsOffPowerTenAndFallingPeeAndExplodedBloodRunsItsProcedure() {
 		BlockPos nuke = new BlockPos(8200, 64, 8200);
+		int before = overworld().explosions.size();
 		SmacksModModBlocks.NUKE.get().m_7592_(overworld(), nuke, blast(overworld(), nuke));
-		assertBoom(overworld(), nuke, 10f);
+		assertBoom(overworld(), before, nuke, 10f);
 		assertFallingAt(overworld(), nuke, SmacksModModBlocks.PEE.get());
 
 		BlockPos blood = new BlockPos(8210, 64, 8200);
@@ -135,8 +141,9 @@
 		Block grass = SmacksModModBlocks.BOMB_GRASS.get();
 		BlockPos pos = new BlockPos(8300, 64, 8300);
 		overworld().m_46597_(pos, grass.m_49966_());
+		int before = overworld().explosions.size();
 		grass.m_141947_(overworld(), pos, grass.m_49966_(), newPlayer());
-		assertBoom(overworld(), pos, 6f);
+		assertBoom(overworld(), before, pos, 6f);
 		assertFallingAt(overworld(), pos, SmacksModModBlocks.PEE.get());
 	}
 
